The script record carries its creation time only as raw text, while the recommend and top-most times are already dates. Every caller that wants to sort, compare or show scripts by creation time has to work out the text's layout and parse it on its own, and a mistake there goes unnoticed. The record should be able to give its creation time as a date. It should accept the common date-time layouts and the millisecond form some JSON servers emit, and return nothing when the text is missing or unreadable. The stored text and the JSON binding must stay exactly as they are.

The class is a plain bean filled by the JSON library: the script list is parsed with JSONObject.parseArray into ScriptHttpJSONEntity objects and then walked one by one. Every field has a getter and a setter that pass values through untouched. Two of the three timestamps, RecommendTime and TopMostTime, are typed as Date. CreateTime is a String, and its comment says outright that any parsing of it is left to the caller. So the record knows it holds a time, yet offers no way to read it as one.

I do not want to change the field's type. Turning CreateTime into a Date would change what getCreateTime returns, which breaks any caller that uses the text today. It would also change what the JSON binding does with the incoming value, and the server's layout for this field is exactly the thing I cannot be sure of. It was probably kept as a String because it did not bind cleanly as a date. The stored text and its getter and setter stay as they are, and the new ability sits beside them.

The name of the new accessor matters. The JSON library reads get- and is-prefixed methods as properties. A getCreateTimeDate would quietly add a field to any serialized output, and it might be considered during deserialization too. I call it parseCreateTime instead. The verb fits, since the method works from the text each time, and it keeps the bean's property set exactly as it is now. I say why in its doc comment so nobody "tidies" it into a getter later.

Which layouts to accept? I do not know the server's exact form, so I accept a small, explicit list held in a private static array, CREATE_TIME_PATTERNS. It covers date and time with a space or a 'T' separator, with or without milliseconds, date and time to the minute, a slash-separated date-time, and the bare date in both separators. The other form I handle is the wrapped millisecond count, /Date(ms)/, with an optional +hhmm or -hhmm after it. Servers that write capitalized property names like these often emit it. I deliberately leave out bare digit strings: a compact date such as 20210304 would silently become a moment in January 1970, and a wrong date is worse than none.

SimpleDateFormat.parse has a well-known trap. It stops at the first character it cannot use and still returns a date. Parsed with "yyyy-MM-dd", the text "2021-03-04 05:06:07" gives midnight on 4 March and drops the time without a word. So each attempt uses the ParsePosition form of parse. A match only counts when the position ends at the text's length. That also makes the order of the pattern list a matter of taste rather than correctness. I also set the format to non-lenient, so "2021-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, and these beans may well be read from more than one thread. So the helper builds a fresh format per attempt rather than keeping static instances. The cost is a few small objects per call, on an accessor that is not on any hot path. The helpers are private and static, since they touch no instance state.

For the wrapped form, the helper checks the "/Date(" prefix and the ")/" suffix, then takes what lies between. If a '+' or '-' appears after the first character, it cuts there. The milliseconds already count from the epoch in UTC, and the offset only records where the value was written, so dropping it is right. A leading minus stays, because the cut only happens at an index above zero. Long.parseLong then takes the rest, and a NumberFormatException, from an empty or garbled body, gives null. The prefix and suffix cannot overlap: the '(' at index 5 can never be the ')' the suffix needs, so the substring bounds are always valid.

The top-level method returns null for a null CreateTime, and after trimming, for blank text. It tries the wrapped form first, because that form never matches a pattern anyway. Then it walks the patterns and returns the first full match, or null when none fits. Pattern layouts are read in the JVM's default time zone, because the text carries no zone of its own. I state this in the doc comment rather than guess a server zone.

Two examples. With CreateTime set to "2021-03-04 05:06:07", a caller today can only call getCreateTime and get that same string back. With the new lines, getCreateTime still returns that string. parseCreateTime fails on the millisecond prefix check and on the two 'T' layouts, because the 'T' literal does not match. "yyyy-MM-dd HH:mm:ss.SSS" reads up to the seconds and then runs out of text before the ".SSS", so it is refused. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters and yields 4 March 2021, 05:06:07 local time. With CreateTime set to "/Date(1614834367000+0800)/", today's caller again gets only the raw text. The new accessor cuts the body at the '+' and returns new Date(1614834367000).

Some text matches nothing, like "yesterday" or "2021-13-01". It gets null rather than an exception. That matches the rest of the class, which never throws, and it lets callers treat unreadable and unset the same way, which is what a sort or a display wants.

Several comments become false or incomplete and need mending. The CreateTime field comment says parsing is left to the caller; it now says the text is kept exactly as received, and that parseCreateTime reads it as a Date on demand. The file header describes a String creation time beside Date-typed times. That remains true, but I add a sentence pointing to the accessor, so a reader of the header learns the record can now give a date. The header's claim that every getter and setter stores and returns values as given, with no checks, is still accurate, since the new method is neither.

Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. Date is already imported, and nothing else is required. The JSON binding is unaffected: no field, getter or setter changes, and the new public method has no get, is or set prefix, so the parseArray call and the loop over its result keep seeing the same bean.

A test should pin down the following. A full date-time is never truncated to its date. Milliseconds in the ".SSS" layouts are kept. An impossible date such as "2021-02-30" gives null. Null, empty and whitespace-only values give null. The wrapped form works with a positive offset, a negative offset, a negative count and no offset, while an empty body like "/Date()/" gives null. A plain digit string gives null. getCreateTime keeps returning the exact text that was set in every case. A serialization round trip should also show that no new property appears in the JSON output.

@@ -1,19 +1,36 @@
 /*
  * Plain holder for one script record, with no database annotations and capitalized field names.
  * Each field has a getter and setter that store and return the value as given, with no checks.
- * Booleans use is-prefixed getters. Date-typed times sit beside a creation time kept as a String.
+ * Booleans use is-prefixed getters. Date-typed times sit beside a creation time kept as a String;
+ * parseCreateTime reads that String as a Date on demand without changing what is stored.
  */
 package com.valronor.business.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ScriptHttpJSONEntity {
+	/**
+	 * Layouts tried, in order, by parseCreateTime. A layout only matches when it reads the whole
+	 * text, so a value with a time of day is never cut down to its date.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	private String AudioUrl;
 	private String CaptionUrl;
 	/**
-	 * Kept as a String, unlike RecommendTime and TopMostTime, which are Date, so any parsing of
-	 * the creation time is left to the caller.
+	 * Kept as a String, unlike RecommendTime and TopMostTime, which are Date, so the text is
+	 * stored and handed back exactly as received; parseCreateTime reads it as a Date when needed.
 	 */
 	private String CreateTime;
 	private String Description;
@@ -41,6 +58,33 @@
 	public String getCreateTime() {
 		return CreateTime;
 	}
+	/**
+	 * Reads the creation time as a Date. Accepts the layouts in CREATE_TIME_PATTERNS, read in the
+	 * default time zone, and the /Date(ms)/ form with or without a trailing +hhmm or -hhmm offset.
+	 * Returns null when the time is unset, blank or in none of these forms. The stored String is
+	 * left untouched. The name avoids the get prefix so that the JSON binding does not take the
+	 * result for an extra property.
+	 */
+	public Date parseCreateTime() {
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date wrapped = parseWrappedMillis(text);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			Date date = parseWithPattern(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -128,5 +172,35 @@
 	public void setTopMostTime(Date topMostTime) {
 		TopMostTime = topMostTime;
 	}
+	private static Date parseWithPattern(String text, String pattern) {
+		// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops quietly at the first character it cannot use, so a match only counts
+		// when the whole text has been read.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static Date parseWrappedMillis(String text) {
+		if (!text.startsWith("/Date(") || !text.endsWith(")/")) {
+			return null;
+		}
+		String value = text.substring(6, text.length() - 2);
+		// A trailing +hhmm or -hhmm only says where the value was written; the milliseconds
+		// already count from the epoch in UTC, so the offset is dropped.
+		int offset = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		if (offset > 0) {
+			value = value.substring(0, offset);
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
